The cache filter for the console's static files hard-codes everything: it only acts on paths starting with /ui/, /apidocs/ or /resources/, and long caching is always one year. A deployment that serves the console under other prefixes, or that wants assets cached for a shorter time, has to change the code. Make the handled path prefixes and the long-cache max-age configurable through the filter's init parameters. When nothing is configured, the headers must stay exactly as they are today. A malformed or negative max-age should stop the filter from starting instead of being ignored.

Today doFilter decides whether to act with three literal startsWith checks, for "/ui/", "/apidocs/" and "/resources/". For a matching path that does not look like a page, it writes the fixed header "public, max-age=31536000" and wraps the response in ErrorsNotCached. Both the set of prefixes and the one-year lifetime are baked into the method. The class has no init, so it takes nothing from its FilterConfig. The file-level comment even lists the three prefixes as if they were a fixed fact.

The filter already implements Filter without overriding init or destroy, so the Filter interface must supply default implementations. That means I can override init(FilterConfig) alone, read two init parameters there, and leave destroy to the default. I will name the parameters "paths" and "maxAge". "paths" is a comma-separated list of prefixes, and "maxAge" is a number of seconds. Both names are kept as package-visible constants, PATHS_PARAM and MAX_AGE_PARAM, so the registration code and tests can refer to them. The filter is probably registered from the Undertow build step by class name. Nothing there passes parameters today, so the defaults decide behaviour.

The defaults have to reproduce the present behaviour exactly. DEFAULT_PATHS holds the three current prefixes in the same order. DEFAULT_MAX_AGE is 31536000, and the longCaching field starts as "public, max-age=" plus that value, which gives the same string as the old literal. When init finds no parameter, it touches nothing. So /resources/app.css still gets "public, max-age=31536000" and the ErrorsNotCached wrapper. /ui/ and /ui/artifacts still get "no-cache, no-store, must-revalidate" with "Expires: 0". A path such as /api/foo is still left alone.

The prefix test moves into a small private helper, handles(path), which loops over the configured array. I prefer that to building one regular expression from the parameter. Prefixes are plain strings, and a loop of startsWith calls keeps the exact semantics of the three checks it replaces, including no escaping surprises for dots or slashes. Only the outer prefix test changes. The inner rule that separates pages from assets stays as it is: a trailing slash, ".html", "config.js", or no dot anywhere in the path. That rule is about the console's file layout, not about deployment.

Parsing needs some care. For "paths", I split on commas, trim each piece and drop empty pieces, so "/ui/, /docs/," yields exactly "/ui/" and "/docs/". An explicitly empty value leaves no prefixes, so the filter handles nothing. I think that is a reasonable way to switch it off without removing the registration, and it follows directly from the loop. For "maxAge", I trim and parse with Long.parseLong. A NumberFormatException becomes a ServletException naming the parameter and the bad value, with the cause attached. A negative number is rejected the same way, because "max-age=-5" is not a valid directive. Zero is allowed: "public, max-age=0" is legal and effectively asks for revalidation. Failing in init makes the container refuse to start the filter. That is better than silently falling back to a year when someone mistyped a shorter value.

The fields are written once in init, before the container routes any request through the filter, and only read afterwards. So plain fields are enough, and doFilter stays free of synchronisation. ErrorsNotCached needs no change. It only ever replaces the header with the no-cache value when a status of 400 or more is set or sent, and that works whatever max-age was chosen.

Here are two examples. With paths set to "/ui/,/docs/" and maxAge set to 3600, /docs/guide/index.html is untouched under the current lines, because no literal prefix matches. Under the new lines it gets "no-cache, no-store, must-revalidate" and "Expires: 0". /ui/main.js currently gets "public, max-age=31536000" whatever the configuration says. Under the new lines it gets "public, max-age=3600", still wrapped so that a 404 turns it into no-cache. /apidocs/swagger.js, which is handled today, is left alone under that configuration because /apidocs/ is no longer listed.

Several comments now need mending. The file-level comment names the three prefixes as fixed, so it should call them defaults and mention the two parameters. The inline comment says /resources/app.css "gets a year", which is now only the default. The class javadoc should say that the paths and lifetime can be configured. The new import for FilterConfig and the java.util imports for building the list go with the rest.

A test should pin down several things. A FilterConfig with no parameters must produce the old headers for /ui/, /ui/artifacts and /resources/app.css. A custom "maxAge" must appear verbatim in Cache-Control for an asset, and a 404 through the wrapper must still swap it. Custom "paths" must both add new prefixes and drop the defaults. Whitespace and empty entries in "paths" must be ignored. Non-numeric and negative "maxAge" values must make init throw ServletException.

@@ -1,15 +1,19 @@
 /*
- * Sets cache headers, chosen by the shape of the path, on requests under /ui/, /apidocs/ and
- * /resources/ before the chain runs; all other paths are left untouched. Paths that get long
- * caching also get a response wrapper, which swaps the header to no caching once an error status
- * is set or sent.
+ * Sets cache headers, chosen by the shape of the path, on requests under the configured path
+ * prefixes (by default /ui/, /apidocs/ and /resources/) before the chain runs; all other paths
+ * are left untouched. Paths that get long caching also get a response wrapper, which swaps the
+ * header to no caching once an error status is set or sent. The prefixes and the long max-age
+ * can be set with the "paths" and "maxAge" filter init parameters.
  */
 package io.apicurio.registry.ui.servlets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -19,28 +23,79 @@
 
 /**
  * No caching for the console's pages and config.js, long caching for its other static files
- * unless the answer is an error.
+ * unless the answer is an error. Which path prefixes are handled and how long the long caching
+ * lasts can be configured through init parameters.
  */
 public class ResourceCacheControlFilter implements Filter {
+
+    /** Init parameter holding a comma separated list of path prefixes the filter handles. */
+    static final String PATHS_PARAM = "paths";
+    /** Init parameter holding the max-age, in seconds, used for long caching. */
+    static final String MAX_AGE_PARAM = "maxAge";
+
+    static final String[] DEFAULT_PATHS = { "/ui/", "/apidocs/", "/resources/" };
+    static final long DEFAULT_MAX_AGE = 31536000L;
+
+    private String[] paths = DEFAULT_PATHS;
+    private String longCaching = "public, max-age=" + DEFAULT_MAX_AGE;
+
+    @Override
+    public void init(FilterConfig config) throws ServletException {
+        String pathsValue = config.getInitParameter(PATHS_PARAM);
+        if (pathsValue != null) {
+            List<String> parsed = new ArrayList<>();
+            for (String prefix : pathsValue.split(",")) {
+                prefix = prefix.trim();
+                if (!prefix.isEmpty()) {
+                    parsed.add(prefix);
+                }
+            }
+            paths = parsed.toArray(new String[0]);
+        }
+        String maxAgeValue = config.getInitParameter(MAX_AGE_PARAM);
+        if (maxAgeValue != null) {
+            long maxAge;
+            try {
+                maxAge = Long.parseLong(maxAgeValue.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid " + MAX_AGE_PARAM + " init parameter: " + maxAgeValue, e);
+            }
+            if (maxAge < 0) {
+                throw new ServletException("Invalid " + MAX_AGE_PARAM + " init parameter: " + maxAgeValue);
+            }
+            longCaching = "public, max-age=" + maxAge;
+        }
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         String path = ((HttpServletRequest) request).getRequestURI();
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        if (path.startsWith("/ui/") || path.startsWith("/apidocs/") || path.startsWith("/resources/")) {
+        if (handles(path)) {
             // No caching applies to directory paths, HTML, config.js and paths with no dot
-            // anywhere: /ui/ and /ui/artifacts get no-cache, while /resources/app.css gets a year.
+            // anywhere: /ui/ and /ui/artifacts get no-cache, while /resources/app.css gets the
+            // long max-age (a year by default).
             if (path.endsWith("/") || path.endsWith(".html") || path.endsWith("config.js") || !path.contains(".")) {
                 httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
                 httpResponse.setHeader("Expires", "0");
             } else {
-                httpResponse.setHeader("Cache-Control", "public, max-age=31536000");
+                httpResponse.setHeader("Cache-Control", longCaching);
                 // The wrapper, not the bare response, goes down the chain, so later status calls
                 // pass through ErrorsNotCached.
                 response = new ErrorsNotCached(httpResponse);
             }
         }
         chain.doFilter(request, response);
+    }
+
+    /** True if the path lies under one of the configured prefixes. */
+    private boolean handles(String path) {
+        for (String prefix : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Replaces the long caching by no caching when the answer turns out to be an error. */
